The value proposition screen puts the subtitle copy in the footer view and the footer copy in the subtitle view, and the tap that accepts the terms of service sits on the subtitle. Each text should appear in its own view, with the terms tap staying on the footer copy, so users read and tap the right thing.

render copies the view state into the binding, and the neighbouring assignments pair like with like: titleText receives viewState.titleText, and subscribeMembershipDetails receives viewState.membershipDetailsText. The two assignments between them are crossed. footerText receives viewState.subtitleText, while subtitleText receives viewState.footerSpannable. The click listener that accepts the terms of service is attached to subtitleText, so it follows the footer copy into the wrong view. That probably explains why the mix-up is easy to miss: the tap still matches the words under it, but both texts are in the wrong position.

Suppose a state has subtitleText "Read without limits" and footerSpannable "By continuing you accept the terms". Under the present lines, footerText shows "Read without limits" and does nothing when tapped by way of this listener, while subtitleText shows the terms sentence and accepts the terms on a tap. With the new lines, subtitleText shows "Read without limits", and footerText shows the terms sentence and carries the listener. The same sentence still accepts the terms, only from the view named for it.

The texts and the listener have to move together. If I uncrossed only the assignments, a tap on the ordinary subtitle would accept the terms and the footer sentence would not react. Swapping the values in the view state instead would make its property names wrong for any other reader, whereas the mismatch arises here, where state meets views. I keep onClickSubscribe as the handler, because what the tap does is not in question. The comment that names subtitleText as the tap target becomes false, so it has to change too.

subtitleText no longer receives a click listener from render, so this code no longer makes it clickable. The listener on footerText is still replaced on every render, so repeated states do not stack handlers. The layout still has to be checked for link colours or text sizes that were tuned to the crossed contents. A test should render a state with distinct subtitle and footer texts, assert which view shows each, and check that a tap on footerText accepts the terms while a tap on subtitleText does not.

@@ -41,8 +41,9 @@
         show(binding.rootLayout)
         binding.titleText.text = viewState.titleText
         setVisible(binding.titleText, viewState.shouldShowTitle)
-        binding.footerText.text = viewState.subtitleText
-        binding.subtitleText.text = viewState.footerSpannable
+        binding.subtitleText.text = viewState.subtitleText
+        // The footer copy belongs with the terms of service tap that is set on footerText below.
+        binding.footerText.text = viewState.footerSpannable
         binding.subscribeMembershipDetails.text = viewState.membershipDetailsText
         setVisible(binding.subscribeMembershipDetails, viewState.shouldShowMembershipDetails)
         setVisible(binding.underlinedTitleText, viewState.shouldShowUnderlinedTextViewTitle)
@@ -55,9 +56,9 @@
         setVisible(binding.headerLayout.reminderValuePropText, viewState.shouldShowReminderPropText)
         binding.secondaryButton.text = viewState.buttonCtaText
         // Listeners are set again on every render; setOnClickListener replaces the previous one,
-        // so repeated states do not stack handlers. Tapping subtitleText accepts the terms of
-        // service.
-        binding.subtitleText.setOnClickListener {
+        // so repeated states do not stack handlers. Tapping footerText, which shows the footer
+        // copy, accepts the terms of service. subtitleText is only read, so it gets no listener.
+        binding.footerText.setOnClickListener {
             onClickSubscribe(it)
         }
         // secondaryButton calls subscribe, and primaryButton returns to the site map.
